The speed test screen's tests only ask whether a result was posted at some point, never how many. A run that posts twice, or a second run that posts nothing, would still pass. Every test also starts from a fresh screen, so nothing checks what happens when the same screen runs again. Nothing checks that a later failure clears the band icons left by an earlier good run, or that the screen recovers after an error. The upload-failure, cancel and timeout paths also leave out checks the download failure already makes. The tests should cover all of this.

Today the only way these tests look at posting is `posted()`. It streams the "post API" log lines and returns true as soon as any message contains "result_id". Its own comment says the answer covers any post made earlier in the test. The timed test calls `assertTrue(posted())` once after a single run. The no-Wi-Fi and server-error test calls `assertFalse(posted())` once after the failed download. Neither call can tell one post from two, and neither can say which run a post came from.

That blind spot is real for this screen. A completed run ends by posting its result. If a change made the screen post twice for one run, the timed test would still pass. The same goes for a second run on the same screen that posts nothing. Take one run followed by a second run that posts nothing: `posted()` is true after the first and still true after the second, so there is nothing to assert.

So I want a count next to the yes/no answer. I'll add a `posts()` helper that uses the same filter `posted()` uses now, "post API" tag and "result_id" in the message, but returns the number of matches. `posted()` then becomes `posts() > 0`. It keeps its meaning and its callers, and I reword its comment so it says it rests on the count.

I don't want to change what `posted()` itself returns, for example by making it look only at lines logged since some mark. The false checks in the error and cancel paths really do mean "no post at all in this test". They read well as they are. A count answers the finer question without weakening those checks.

With the count in place, the timed test's `assertTrue(posted())` becomes `assertEquals(1, posts())`. That is strictly tighter: exactly one post for one run, where before any non-zero number passed. `assertEquals(1, posts())` resolves to the long overload because `posts()` returns a long from `Stream.count()`, so the int literal widens without trouble.

The bigger gap is that every test opens a fresh screen and runs it at most once to completion. The band icons are children of `goodForItemLayout`, and `icons()` just counts those children. If a second run added its icons to the old ones instead of replacing them, the count would read 10, not 5. No current test would notice. If a failed run after a good one left the old icons in place, the download-failure check would not catch that either. Its `assertEquals(0, icons(a))` runs on a screen whose earlier runs never completed, so zero icons there proves nothing about clearing.

I'll add a new test that runs the screen four times on one activity. First it runs to completion: 5 icons, one post. Then it runs again: still 5 icons, posts at 2, the button still reading `start_speed_test_again`, and no dialog open. Then a run with the download path in outage must show `server_error`, hide the needle, drop the icons to 0 and leave posts at 2. Finally, after the error dialog is closed with its `okBtn`, a last run must come back to 5 icons and 3 posts with no dialog left.

That test follows the timed test's setup, `Host.device()` then `Host.start`, and uses `Host.settle()` after each click. I deliberately don't use `open()`. `open()` pauses the choreographer, and then progress needs `Host.until` steps. Here I only care about the settled state after each run, which is exactly what `Host.settle()` gives the timed test.

For the failing run I keep the settle inside the `try`, before the `finally` lifts the outage. That way the download request is answered while the path is still down. This mirrors the existing download-failure block and its reason for using `finally`: later runs must reach a working server even if an assertion throws.

Besides the new test, the existing failure paths get the checks they lack. The upload-failure section of the no-Wi-Fi test only checks the error text and the needle. It should also assert zero icons and no post, as the download failure just above it does. Both hold there because no run in that test has completed. The cancel/timeout loop checks the toast, the absent dialog, the needle, the icons and the button label, but not posting. I'll put `assertFalse(posted())` right after its `assertNull(Host.dialog())`. It holds for both passes, since nothing in that test ever completes a run.

There are edge cases in the counting. Because `posts()` counts from the start of the test, each expected value in the new test is cumulative: 1, 2, 2, 3, not 1, 1, 0, 1. I spell out the cumulative numbers instead of taking differences. It reads more plainly, and a stray extra post shows up as the wrong number at the exact step that made it. The hotspot-id check in the timed test uses a different tag ("name") and stays as it is.

The class header comment describes what the tests cover. It has to mention the new ground: exact post counts, a repeated run on one screen, and a failure after a good run that clears icons and is followed by a run that recovers. The `posted()` comment also changes, because it now describes a check built on the count. The `dialogText()`, `icons()` and `open()` helpers don't change.

The new test pins down four things about this screen: one post per completed run, icons replaced rather than added on a repeat run, icons cleared by a failure that follows success, and a full recovery once the error dialog is dismissed. None of the existing assertions is loosened. Each existing assertion either stays as it is or becomes stricter.

@@ -2,8 +2,9 @@
  * Runs the speed test screen on Host's device and server and checks how each run ends. A timed run
  * shows band icons and posts a result. Missing Wi-Fi, outages of the settings, download or upload
  * paths, a user cancel and a timeout each end with a message, a hidden needle and no icons, and
- * where checked no posted result. A post is detected from "post API" log lines, and dialogs are
- * read through Host.dialog and Host.texts.
+ * where checked no posted result. Running the same screen again replaces its icons and posts one more
+ * result, a failure after a good run clears that run's icons, and the run after it recovers. Posts
+ * are counted from "post API" log lines, and dialogs are read through Host.dialog and Host.texts.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
 
+    private static long posts() {
+        // Counts every "post API" log message that contains "result_id" since the test began, so a
+        // test can check that each completed run adds exactly one post.
+        return ShadowLog.getLogsForTag("post API").stream().filter(l -> l.msg.contains("result_id")).count();
+    }
+
     private static boolean posted() {
-        // True once any "post API" log message contains "result_id", so it reports a post made
-        // anywhere earlier in the test.
-        return ShadowLog.getLogsForTag("post API").stream().anyMatch(l -> l.msg.contains("result_id"));
+        // True once any post has been counted, so it reports a post made anywhere earlier in the
+        // test.
+        return posts() > 0;
     }
 
     private static String dialogText() {
@@ -83,7 +90,8 @@
         // asserts it does not.
         assertEquals(a.getString(R.string.start_speed_test_again), ((TextView) a.findViewById(R.id.startTest)).getText().toString());
         assertNull(Host.dialog());
-        assertTrue(posted());
+        // One completed run posts exactly one result.
+        assertEquals(1, posts());
         // the hotspot-id flag goes under its plain key
         assertTrue(ShadowLog.getLogsForTag("name").stream().anyMatch(l -> l.msg.equals("is_hotspots_id")));
     }
@@ -145,6 +153,9 @@
             Host.outage(upload, false);
         }
         assertEquals(View.GONE, a.findViewById(R.id.needle).getVisibility());
+        assertEquals(0, icons(a));
+        // The failed upload posts no result either.
+        assertFalse(posted());
     }
 
     @Test
@@ -180,10 +191,54 @@
             a.findViewById(R.id.startTest).performClick();
             assertTrue(Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
             assertNull(Host.dialog());
+            // A stopped run posts no result.
+            assertFalse(posted());
             assertEquals(View.GONE, a.findViewById(R.id.needle).getVisibility());
             assertEquals(0, icons(a));
             // A stopped run does not show the label of a finished run.
             assertNotEquals(a.getString(R.string.start_speed_test_again), ((TextView) a.findViewById(R.id.startTest)).getText().toString());
         }
     }
+
+    @Test
+    public void repeatRunsAndARunAfterAFailureEachPostOnce() {
+        Host.device();
+        SpeedTestActivity a = Host.start(SpeedTestActivity.class);
+        a.findViewById(R.id.startTest).performClick();
+        Host.settle();
+        assertEquals(5, icons(a));
+        assertEquals(1, posts());
+
+        // Running again on the same screen replaces the first run's icons instead of adding to
+        // them, and posts one more result.
+        a.findViewById(R.id.startTest).performClick();
+        Host.settle();
+        assertEquals(5, icons(a));
+        assertEquals(2, posts());
+        assertEquals(a.getString(R.string.start_speed_test_again), ((TextView) a.findViewById(R.id.startTest)).getText().toString());
+        assertNull(Host.dialog());
+
+        // A failed download after a completed run clears that run's icons and posts nothing. The
+        // settle stays inside the try so the request is answered while the path is down.
+        String path = "/cms.wifiportal.example/webservices/speedTestDownload/";
+        Host.outage(path, true);
+        try {
+            a.findViewById(R.id.startTest).performClick();
+            Host.settle();
+        } finally {
+            Host.outage(path, false);
+        }
+        assertTrue(dialogText().contains(a.getString(R.string.server_error)));
+        assertEquals(View.GONE, a.findViewById(R.id.needle).getVisibility());
+        assertEquals(0, icons(a));
+        assertEquals(2, posts());
+
+        // Once the error is closed, the next run completes as the first one did.
+        Host.dialog().findViewById(R.id.okBtn).performClick();
+        a.findViewById(R.id.startTest).performClick();
+        Host.settle();
+        assertEquals(5, icons(a));
+        assertEquals(3, posts());
+        assertNull(Host.dialog());
+    }
 }
